The poster share screen assumes it always has something to share. If it is opened without the posterBean extra, it crashes while starting up. If the list is empty, the share button still sends out a snapshot with no poster in it, and if the main layout has no size yet, tapping the button crashes.

The screen should open without posters when the list is missing. Tapping share with no poster, or before the layout has a size, should show a short message and send nothing. Sharing a real poster must work exactly as it does today.

The screen's purpose is to turn the layout around a poster into an image and pass it on. Two inputs decide whether that can work: the list in the posterBean extra and the laid-out size of llShareMain. Right now neither is checked. initViews assigns whatever getParcelableArrayListExtra returns straight to posterBeans, and the tvShare branch of onClick passes captureView's result directly to shareHelper.shareBitmap.

The first problem is the missing list. getParcelableArrayListExtra returns null when the extra is absent, and also when the value stored under that name is not an array list. posterBeans is declared as a non-null ArrayList<ShareResInfo>, so the null fails at the assignment and the screen dies before it has set the pager up. This activity has a route, so it can be opened by path, and a caller that forgets the extra is an easy mistake to make.

The second problem is quieter. An empty list passes the assignment without trouble, and the share button stays live. A tap then draws llShareMain as it stands and shares it, so the recipient gets the frame with no poster in it. Nothing tells the user that anything went wrong. Once a missing list counts as an empty one, this case becomes easier to reach, so the two have to be handled together.

The third problem is in captureView, whose own comment admits it: a view with zero width or height makes createBitmap throw. A finger rarely lands on the button before the first layout pass, but a click performed from code can, and a collapsed layout has the same effect. The comment documents a crash where the method could simply report that there is nothing to draw. I make the return type Bitmap? and return null for a zero dimension. The method is private and its only purpose is this snapshot, so the wider type affects no other class.

For the missing list I considered finishing the activity at once. That would make the screen flash and vanish without explanation, and it would treat a missing list differently from an empty one, which opens today. Falling back to an empty ArrayList keeps posterBeans non-null for anything that reads it, keeps its declared type, and lets the rest of initViews run as it would for an empty list. ViewPager2 ignores setCurrentItem when its adapter has no items, so the start index should do no harm there. I leave mPosition alone, since ViewPager2 already limits an out-of-range index to the pages it has.

For the button I considered disabling or hiding tvShare when there are no posters. That covers only the list and not the size, and a dead button doesn't say why it is dead. A check at the moment of the tap covers both conditions with their current values. It also lets me give each its own text: one says there is no poster to share, the other asks the user to try again shortly, because a missing size may well be temporary. A plain Toast is enough, and I use the platform class because I haven't checked whether the base activity offers its own helper.

Take an intent with no posterBean extra. Under the present lines the null reaches the posterBeans assignment and throws. With the new code posterBeans is an empty list, the screen opens, and a tap on share shows 暂无可分享的海报 without calling shareBitmap. An intent carrying an empty list opens in both cases, but today the tap shares a posterless image, while afterwards it shows the same message.

Now take a list of two posters with llShareMain measured at 0 by 0. Today createBitmap is called with 0 and 0 and throws IllegalArgumentException out of the click handler. Afterwards captureView returns null and the user sees 海报还未加载完成，请稍后再试. With the same two posters and a layout of 1080 by 1600, both checks pass, a 1080 by 1600 bitmap is drawn over white, and shareBitmap gets it with the same two true flags as before.

The order of the checks matters a little. The list is tested first, so an empty screen that also has no size gets the message that will still be true a second later. A tap in the middle of a swipe still captures whatever is drawn at that instant; that is a separate question, and I leave it as it is.

The program already has a test that takes a started intent, confirms it targets this activity and opens the screen from it; that path must keep working, and a filled list is read exactly as before. New tests should pin four cases: opening without the extra leaves posterBeans empty, a tap with no posters shares nothing, a tap with posters but a zero-sized layout shares nothing and doesn't throw, and a tap with posters and a real size shares one bitmap of that size. The comments on the class, posterBeans and captureView need to describe the new behaviour as well.

@@ -5,7 +5,8 @@
  * scales each page by its distance from the centre. It also asks StaticResourceLoader for the
  * share-registration resource; when the callback fires, commonBean is set and buildShareUrl
  * combines it with the cached merchant info into shareUrl. Tapping the share button renders
- * llShareMain into a bitmap and hands it to ShareHelper.
+ * llShareMain into a bitmap and hands it to ShareHelper; with no poster to show, or before the
+ * layout has a size, it only tells the user so.
  */
 package com.galbevo.ldhb.ui.share
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
 import com.galbevo.commonbase.base.BaseActivity
 import app.core.base.util.CryptoUtil
@@ -37,7 +39,8 @@
 class SharePosterDetailActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Filled in initViews from the posterBean extra; reading it before then throws.
+     * Filled in initViews from the posterBean extra; reading it before then throws. Empty when
+     * the extra is missing.
      */
     lateinit var posterBeans: ArrayList<ShareResInfo>
 
@@ -160,9 +163,12 @@
 
     /**
      * Draws the view at its current laid-out size over white, so transparent areas come out white;
-     * a view with zero width or height makes createBitmap throw.
-     */
-    private fun captureView(view: View): Bitmap {
+     * returns null for a view with zero width or height, which createBitmap would reject.
+     */
+    private fun captureView(view: View): Bitmap? {
+        if (view.width <= 0 || view.height <= 0) {
+            return null
+        }
         val bm = Bitmap.createBitmap(
             view.width, view.height, Bitmap.Config.ARGB_8888
         )
@@ -173,9 +179,17 @@
         return bm
     }
 
+    /**
+     * Reads the posters to show. The extra comes back as null when the caller left it out or
+     * stored something other than a list under its name; both count as having no posters.
+     */
+    private fun readPosterBeans(): ArrayList<ShareResInfo> {
+        return intent.getParcelableArrayListExtra<ShareResInfo>("posterBean") ?: arrayListOf()
+    }
+
     private fun initViews() {
         findViewById<HcTextView>(R.id.tvShare).setOnClickListener(this)
-        posterBeans = intent.getParcelableArrayListExtra("posterBean")
+        posterBeans = readPosterBeans()
         position = intent.getIntExtra("mPosition",0)
         // shareUrl is built only once this callback delivers the resources.
         StaticResourceLoader.loadStaticResources(object : StaticResourceLoader.Callback {
@@ -195,10 +209,32 @@
         findViewById<ViewPager2>(R.id.vp2Poster).setCurrentItem(position,false)
     }
 
+    /**
+     * Shares a snapshot of llShareMain. Without a poster, or while the layout has no size, there
+     * is nothing worth sending, so the user gets a short message instead.
+     */
+    private fun sharePosterSnapshot() {
+        // Checked first: waiting does not help when there are no posters at all.
+        if (posterBeans.isEmpty()) {
+            showShareHint("暂无可分享的海报")
+            return
+        }
+        val snapshot = captureView(findViewById<HcLinearLayout>(R.id.llShareMain))
+        if (snapshot == null) {
+            showShareHint("海报还未加载完成，请稍后再试")
+            return
+        }
+        shareHelper.shareBitmap(snapshot, true, true)
+    }
+
+    private fun showShareHint(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tvShare -> {
-                shareHelper.shareBitmap(captureView(findViewById<HcLinearLayout>(R.id.llShareMain)), true, true)
+                sharePosterSnapshot()
             }
         }
     }
